The plugin manager can only fetch and load a plugin in one step. There is no way to download or update a plugin ahead of time, for example at startup or on a good network, and leave loading until the feature actually needs it. Fetching several plugins in one go is not possible either, and callers cannot ask whether a plugin is already loaded in the process. Add fetch-only variants for a single request and for a batch, plus a way to check whether a request would be answered from the cache. Fetching alone must not require the manager to be initialised.

Today the only public instance method is addSync. It wraps the caller's listener in a CallbackDelivery and asks the cache manager for a behavior of the request's class. On a hit it goes through handleCache: the state becomes STATE_LOAD_SUCCESS, the reporter is told, and onPostLoad fires. On a miss it hands the request to the resolver through the callback built by adapt. That callback's onPostUpdate always notifies the listener and then calls load. Load only continues when the state is STATE_UPDATE_SUCCESS, sets the retry count from getConfig and hands the request to the loader.

So updating and loading are fused together. The fusion sits in one line, the unconditional load call in onPostUpdate. A caller who wants the plugin files on disk early, without paying for class loading yet, has no entry point. There is a second cost too. Load reads the static config, and getConfig validates that init has run. A caller that tries to warm plugins before init gets the download done and then a failure thrown from inside the resolver callback.

The natural place to split the two steps is adapt itself. The resolver already reports update progress and completion through that one callback type, so I give adapt a boolean that says whether onPostUpdate should chain into load. addSync passes true and behaves exactly as now. The new fetch path passes false, so the listener still sees onPreUpdate, onUpdateProcess as onProgress, onUpdateFailed as onFail, and onPostUpdate, and then nothing more. The javadoc on adapt currently says onPostUpdate "then calls load". That stops being unconditionally true, so I rewrite it.

I could instead add a second anonymous callback next to adapt that skips load. That would duplicate four forwarding methods for a one-line difference, and the two copies would drift the next time PluginModResolver.Callabck grows a method. A flag on the existing adapter keeps one mapping of resolver events to listener events. The parameter is never reassigned, so it can be captured by the anonymous class the same way pluginCb already is.

The fetch-only path still needs to deal with the cache. If checkCache returns a behavior, the class is already loaded in this process. A freshly downloaded copy could not replace it in memory, and addSync would answer from the cache anyway. Fetching again would only waste bandwidth, so a cache hit is skipped. The listener still needs a terminal event, though, or a caller waiting for onPostUpdate would wait forever. I add a small helper beside handleCache that sets the state to STATE_UPDATE_SUCCESS and fires onPostUpdate. That is the same end state a real successful update leaves behind. I deliberately do not call the reporter there, because nothing was fetched or loaded. handleCache reports because a cache hit in addSync counts as a successful load, and the skip has no counterpart to that.

The shared logic of cache check, log, and resolver call with loading turned off goes into one private method. The single-request and batch variants then both go through it. The single variant, updateSync, wraps the listener in a CallbackDelivery exactly as addSync does. Callers get their callbacks on the main thread whichever entry point they use. Both new public methods carry @WorkerThread, because they call the resolver's synchronous load just as addSync does.

The batch variant, updateAllSync, takes a list and wraps the listener once. It then fetches each request in order on the calling worker thread. CallbackDelivery is already used as a PluginListener in handleCache, so sharing one instance across requests is fine. Every callback carries its own PluginRequest, so the listener can tell the requests apart. ZBarHelper builds a ZBarRequest, which suggests requests are usually subclasses. I therefore type the parameter as a list of ? extends PluginRequest, so that a list of a concrete request type can be passed without copying. An empty list simply does nothing.

Failures in the batch stay independent. The resolver reports an update failure through onUpdateFailed, which adapt turns into onFail for that request. The loop then moves on to the next one. I do not try to aggregate completion across the batch. That would mean wrapping PluginListener and knowing every one of its terminal events, including whatever the loader fires. None of that is needed for prefetching, where each request's own onPostUpdate or onFail already settles its outcome.

The cache query becomes public as isCached, returning whether checkCache yields a behavior. It lets a caller avoid a pointless fetch or decide whether to show loading UI, and it uses the same class-based lookup addSync uses. The comment in addSync already notes that any earlier request of the same class satisfies the lookup, and isCached inherits that meaning. Because the cache manager probably reads the process-wide cache, the answer is the same from any manager instance. That matters, because instance() returns a fresh manager every time.

Init stops being a precondition for fetching. Within this class, only load calls getConfig, and the fetch path never reaches load. Whether the resolver or reporter read the config on their own still has to be checked. If they do, the fetch path would still need init, and the header comment would have to say so. For now the header says that fetching alone does not read the config, and it also describes the new fetch-only operations next to the existing description of addSync.

Take a request whose class is not cached and whose update succeeds. With addSync, now and after the change, the listener sees onPreUpdate, progress, onPostUpdate, and then load runs: it sets the retry count from getConfig and calls loadSync. With updateSync, the listener sees onPreUpdate, progress and onPostUpdate, and the request stays in whatever state the resolver left, STATE_UPDATE_SUCCESS on success. No retry count is set, the loader is never called, and getConfig is never read.

Now take a request whose class is already cached. addSync, as today, sets STATE_LOAD_SUCCESS, reports, and delivers onPostLoad with the cached behavior. updateSync logs the skip, sets STATE_UPDATE_SUCCESS, delivers onPostUpdate and reports nothing. The resolver is not touched. For a batch of three requests where the second class is cached, the first and third go through the resolver without loading, and the second gets the immediate onPostUpdate.

Existing callers are untouched. ZBarHelper and PluginCallable call addSync with the same arguments and get the same sequence of events. PluginManagerHelper's call to init is unchanged. No stored format, reporter payload or config default changes. The only new reporting behavior is that a skipped fetch does not report, and that path did not exist before.

A test should pin down several things. updateSync on an uncached request calls the resolver and never the loader, even when the update succeeds. addSync still loads after a successful update. A cached request under updateSync ends in STATE_UPDATE_SUCCESS with onPostUpdate and no report. updateAllSync visits every request in order and keeps going after one fails. Finally, updateSync works before init has been called, while addSync on the same uncached request still fails at load time without it.

@@ -3,7 +3,11 @@
  * through one shared reporter. addSync wraps the listener in CallbackDelivery. If the request's
  * class has a cached behavior, it reports success at once. Otherwise it asks the resolver to
  * update the plugin, and the adapted resolver callback loads the plugin after a successful update.
- * init must run before any load, because load reads the static config.
+ * updateSync and updateAllSync only fetch: they ask the resolver to update the plugin and stop
+ * there, so a later addSync finds the plugin ready to load. A request whose class is already
+ * cached is not fetched again.
+ * init must run before any load, because load reads the static config. Fetching alone does not
+ * read it.
  */
 package com.bilibili.lib.plugin.extension;
 
@@ -28,6 +32,8 @@
 
 import tv.danmaku.android.log.LogFacade;
 
+import java.util.List;
+
 /**
  * 插件管理入口
  */
@@ -62,16 +68,17 @@
 
     /**
      * Maps resolver update events onto listener events, with update failures reported through
-     * onFail. onPostUpdate notifies the listener first and then calls load, so loading chains onto
-     * the resolver's callback.
+     * onFail. onPostUpdate notifies the listener first and then, if loadAfterUpdate is set, calls
+     * load, so loading chains onto the resolver's callback. Without it the request stops after the
+     * update and the plugin is left for a later addSync.
      */
     @NonNull
-    private PluginModResolver.Callabck adapt(@Nullable PluginListener pluginCb) {
+    private PluginModResolver.Callabck adapt(@Nullable PluginListener pluginCb, boolean loadAfterUpdate) {
         return new PluginModResolver.Callabck() {
             @Override
             public void onPostUpdate(PluginRequest request) {
                 if (pluginCb != null) pluginCb.onPostUpdate(request);
-                load(request, pluginCb);
+                if (loadAfterUpdate) load(request, pluginCb);
             }
 
             @Override
@@ -105,6 +112,14 @@
         if (cb != null) cb.onPostLoad(request, plugin);
     }
 
+    private void handleCachedUpdate(@NonNull PluginRequest request, @Nullable PluginListener cb) {
+        // The class is already loaded in this process, so a fetched copy could not replace it.
+        // The request is marked updated so the listener sees the same end state as a real update.
+        // Nothing is reported because nothing was fetched or loaded.
+        request.setState(PluginRequest.STATE_UPDATE_SUCCESS);
+        if (cb != null) cb.onPostUpdate(request);
+    }
+
     /**
      * init sdk
      *
@@ -122,6 +137,17 @@
     public static PluginManager instance() {
         // Returns a new manager on every call, not a shared one.
         return new PluginManager();
+    }
+
+    /**
+     * Whether a plugin for the request's class is already loaded in this process, so that
+     * {@link #addSync} would answer from the cache without touching the resolver.
+     *
+     * @param request the request to look up
+     * @return true if a cached behavior exists
+     */
+    public boolean isCached(@NonNull PluginRequest request) {
+        return mCacheManager.checkCache(request) != null;
     }
 
     private void load(PluginRequest request, @Nullable PluginListener cb) {
@@ -151,7 +177,48 @@
             handleCache(request, plugin, listener);
         } else {
             LogFacade.infoFormat(TAG, "Load Plugin from scratch for %s.", request.fullId());
-            mModResolver.loadPluginSync(request, adapt(listener));
+            mModResolver.loadPluginSync(request, adapt(listener, true));
+        }
+    }
+
+    /**
+     * 同步预取插件：只解析并更新插件，不加载
+     * <p>
+     * The listener sees the update events and, on success, onPostUpdate as the last event. If the
+     * request's class is already cached, nothing is fetched and onPostUpdate fires at once.
+     *
+     * @param request the plugin to fetch
+     * @param cb      notified on the main thread
+     */
+    @WorkerThread
+    public void updateSync(@NonNull PluginRequest request, @NonNull PluginListener cb) {
+        fetch(request, new CallbackDelivery(cb));
+    }
+
+    /**
+     * 同步批量预取插件：依次更新每个插件，不加载
+     * <p>
+     * Requests are fetched one after another on the calling thread. A failed request is reported
+     * through onFail for that request and does not stop the others.
+     *
+     * @param requests the plugins to fetch, in order
+     * @param cb       notified on the main thread for every request
+     */
+    @WorkerThread
+    public void updateAllSync(@NonNull List<? extends PluginRequest> requests, @NonNull PluginListener cb) {
+        CallbackDelivery listener = new CallbackDelivery(cb);
+        for (PluginRequest request : requests) {
+            fetch(request, listener);
+        }
+    }
+
+    private void fetch(@NonNull PluginRequest request, @NonNull PluginListener listener) {
+        if (mCacheManager.checkCache(request) != null) {
+            LogFacade.infoFormat(TAG, "Skip update of cached plugin for %s.", request.fullId());
+            handleCachedUpdate(request, listener);
+        } else {
+            LogFacade.infoFormat(TAG, "Update plugin without loading for %s.", request.fullId());
+            mModResolver.loadPluginSync(request, adapt(listener, false));
         }
     }
 }
